A ranged label theme only labels features whose value falls at or below one of its upper bounds. Anything above the highest bound silently gets no label, and the only way around that is to invent an artificial top bound. That is awkward for open-ended data, and for some attribute types there is no sensible maximum value to use.

Users want to optionally give the theme label properties for values above the highest bound. Themes that do not set them should behave exactly as today, and a bound explicitly mapped to no properties should still suppress its labels.

Today `lookup` fetches the feature's attribute for the theme column and walks the sorted keys of `m_treeMap`. It stops at the first bound for which `attrib.compare(test) <= 0` and takes that bound's properties. If the loop runs out of keys, `labelProp` stays null, the null check turns `labelInfo` into null, and the caller suppresses the label. The comment above the loop says this outright: values above the highest bound match nothing. There is no way for a theme to express "everything larger than the last break".

The usual workaround is to add one more bound that is large enough to catch everything. That does not work well here. The keys are `Attribute` objects of whatever type the theme column has, and there is no generic "maximum" `Attribute` to use as a catch-all key.

A fake bound would also leak into everything else. It would show up in `getSize` and `getUpperBounds`, and the XML writer in the program iterates exactly those to write each break point and its properties. A sentinel key would therefore be persisted as if it were a real break.

So I want the fallback to live outside the sorted map, in its own field. I'll call it the above-range properties. It gets a plain setter and getter, and the setter synchronises on `m_treeMap` like `add` does.

The lookup change must keep one distinction intact. A null `labelProp` currently means two different things: no bound matched, or the matched bound maps to null properties. The second case is a deliberate suppression that `add` and the list constructor explicitly allow.

If I simply wrote "when `labelProp` is null, use the fallback", I would silently replace those deliberate suppressions. Instead I'll record whether the loop found a bound, and use `m_aboveRangeProperties` only when it did not. The following null check then keeps its meaning: null still means suppress. Its comment changes to say that a null result now comes from no match with no fallback set, or from a matched bound with null properties.

Take bounds 10 mapped to A and 20 mapped to B, with no fallback set. Under the present lines, 15 gives B, 20 gives B because bounds are inclusive, and 25 gives null. With the new lines and no fallback, all three answers are unchanged, because `m_aboveRangeProperties` is null and the fallback assignment leaves `labelProp` null.

Now set the fallback to C. The values 15 and 20 still give B, since they match a bound before the fallback is considered. The value 25 now gets a `LabelInfo` built from C's rendition, priority, offsets and label expression. If B were null instead, 20 would still return null, because the loop did find a bound.

Two more edge cases follow from where the fallback sits. First, it is applied inside the `attrib != null` block. A feature with no attribute for the theme column cannot be ordered against the bounds, so it still gets no label.

Second, an empty theme has no bounds at all. Every non-null value is then "above" all of them, so with a fallback set every such feature uses it. That is consistent with the definition, and I'll say so in the setter's documentation.

The lazily cached `m_columnIndices` and `m_labelColIndex` come from whichever properties are used first. The existing comments already admit they are taken from the first matched range and reused for the others. The fallback can now be the first properties used, so those comments must say so rather than talk only about ranges. I won't change the caching itself; that is a separate concern.

Several other places have to know about the new field. `getColumnNames` is documented to return the theme column plus the label columns of all the theme's properties, so it must add the fallback's `getLabelColumns()` when a fallback is set. Otherwise a caller that fetches only the listed columns would produce features the fallback cannot label.

`clone` copies each bound's properties with the `LabelProperties` copy constructor. It should copy the fallback the same way, so the clone never shares a mutable properties object with the original. I'll keep the same swallow-on-failure style the loop already uses; a failed copy just leaves the clone without a fallback.

`equals` and `hashCode` already compare every state field, including the map. Two themes that differ only in their fallback label different features, so the fallback joins both. It goes through `ObjectUtils.equals` in `equals`, and behind a null check in `hashCode` in the same style as the other fields.

The `@return` text of `lookup` currently promises null for anything out of range, and the class comment does not mention such values. Both need to mention the fallback.

The XML handlers that read and write ranged themes do not know about the new setting, so it is not persisted yet. The stored format stays exactly as it is, and no existing caller changes behaviour, because the fallback defaults to null.

A test should cover the following. With bounds 10→A and 20→B, check values 5, 20 and 25, both without and with a fallback C. A bound mapped to null must stay suppressed even with C set. A null attribute must give null. `getColumnNames` must include C's label columns. A clone must be equal to its original but hold a distinct copy of C. Two themes that differ only in the fallback must not be equal.

@@ -23,6 +23,9 @@
  * set of ranges.  When a feature's column value in the theme column matches
  * a range value, the corresponding LabelProperties item
  * is returned.
+ * A value above the highest upper bound matches no range; such features are
+ * labelled with the theme's above-range properties if any are set, and get no
+ * label otherwise.
  * Enclosed strings in square brackets are replaced by the contents
  * of the columns of the same name for the feature of interest.
  *
@@ -45,6 +48,11 @@
 	 * is the cached index.
 	 */
 	private int				m_labelColIndex = -1;
+	/**
+	 * Properties used when the feature's value is above every upper bound; null keeps the
+	 * default behaviour of suppressing the label.
+	 */
+	private LabelProperties	m_aboveRangeProperties;
 
 	/**
 	 * Constructor, setting up the theme with an empty set of
@@ -151,6 +159,18 @@
 			// The bound is copied too, so the two themes never share a key object.
 			theme.add(new Attribute(upperBound), prop);
 		}
+		// The above-range properties are copied like the range properties; if copying fails the
+		// clone simply has none.
+		if (m_aboveRangeProperties != null)
+		{
+			try
+			{
+				theme.setAboveRangeProperties(new LabelProperties(m_aboveRangeProperties));
+			}
+			catch (Exception e)
+			{
+			}
+		}
 		applyVisibilitySettingsToClone(theme);
 		return theme;
 	}
@@ -175,6 +195,8 @@
 				if (prop != null)
 					tree.addAll(prop.getLabelColumns());
 			}
+			if (m_aboveRangeProperties != null)
+				tree.addAll(m_aboveRangeProperties.getLabelColumns());
 		}
 
 		return tree.iterator();
@@ -209,7 +231,8 @@
 	 * @param labelInfo labelinfo to init and return
 	 * @param loc the language country context.
 	* @return the LabelInfo corresponding to the theme column's value, if in range,
-	 * null otherwise.
+	 * the LabelInfo for the above-range properties if the value is above every bound
+	 * and such properties are set, null otherwise.
 	 */
 	 public LabelInfo lookup(Feature fRet, TableInfo fti, LabelInfo labelInfo, Locale loc)
 		 throws Exception
@@ -222,22 +245,30 @@
 		if (attrib != null)
 		{
 			// Bounds are inclusive: with bounds 10 and 20, a value of 10 maps to the first and 15
-			// to the second; values above the highest bound match nothing.
+			// to the second; values above the highest bound match no bound and fall back to the
+			// above-range properties.
+			boolean bMatched = false;
 			for (Iterator it = m_treeMap.keySet().iterator(); it.hasNext();)
 			{
 				Attribute test = (Attribute) it.next();
 				if (attrib.compare(test) <= 0)
 				{
 					labelProp = (LabelProperties) m_treeMap.get(test);
+					bMatched = true;
 					break;
 				}
 			}
+
+			// Only an unmatched value uses the fallback, so a bound mapped to null properties
+			// still suppresses its labels.
+			if (!bMatched)
+				labelProp = m_aboveRangeProperties;
 		}
 
 		if (labelProp == null)
 		{
-			// Returning null asks the caller to suppress the label, whether nothing matched or the
-			// matched bound maps to null properties.
+			// Returning null asks the caller to suppress the label, whether nothing matched and no
+			// above-range properties are set, or the matched bound maps to null properties.
 			labelInfo = null;
 		}
 		// if the label properties is not null, assume there is one,
@@ -245,13 +276,14 @@
 		else
 		{
 			List tokens = labelProp.getLabelExpressionToks();
-			// Indices come from the first matched range's tokens and are reused for every range,
-			// even when other ranges use different expressions.
+			// Indices come from the tokens of the first properties used, a matched range's or the
+			// above-range ones, and are reused for every range, even when other ranges use
+			// different expressions.
 			if (m_columnIndices == null)
 				m_columnIndices = getColumnIndices(tokens, fti);
 				
-			// The label column index, like the token indices, is taken from whichever range
-			// matches first.
+			// The label column index, like the token indices, is taken from whichever properties,
+			// a range's or the above-range ones, are used first.
 			if (m_labelColIndex == -1)
 			{
 				String strLabelCol = (String) labelProp.getLabelColumn();
@@ -331,6 +363,35 @@
 	}
 
 	/**
+	 * Sets the LabelProperties used for features whose theme column value is greater than
+	 * every upper bound in the theme.  By default there are none, and such features get no
+	 * label.  In a theme without bounds these properties apply to every feature that has a
+	 * value in the theme column.  Bounds mapped to null properties are not affected and still
+	 * suppress their labels.
+	 *
+	 * @param prop the properties to use above the highest bound, or null to suppress labels
+	 * there.
+	 */
+	public void setAboveRangeProperties(LabelProperties prop)
+	{
+		synchronized(m_treeMap)
+		{
+			m_aboveRangeProperties = prop;
+		}
+	}
+
+	/**
+	 * Gets the LabelProperties used for features whose theme column value is greater than
+	 * every upper bound in the theme.
+	 *
+	 * @return the above-range properties, or null if such features get no label.
+	 */
+	public LabelProperties getAboveRangeProperties()
+	{
+		return m_aboveRangeProperties;
+	}
+
+	/**
 	 * Rename a given upper bound.  If the name originalUpperBound is not associated with
 	 * any previous label properties, this call does nothing.
 	 *
@@ -361,7 +422,8 @@
                 && ObjectUtils.equals(m_column, theme.m_column)
                 && ObjectUtils.equals(m_name, theme.m_name)
                 && Arrays.equals(m_columnIndices, theme.m_columnIndices)
-                && ObjectUtils.equals(m_treeMap, theme.m_treeMap);
+                && ObjectUtils.equals(m_treeMap, theme.m_treeMap)
+                && ObjectUtils.equals(m_aboveRangeProperties, theme.m_aboveRangeProperties);
     }
     
     public int hashCode()
@@ -380,6 +442,9 @@
         
       if (m_treeMap != null )
         result = result * 37 + ObjectUtils.hashCode(m_treeMap);
+
+      if (m_aboveRangeProperties != null)
+        result = result * 37 + m_aboveRangeProperties.hashCode();
 	
 	   return result;
     }
